The recommended-stock card spells out what is special about list types 1, 2 and 3 in five separate if chains: the header, the log codes for adding, opening and "more", and the arguments for the "more" page. Nothing ties them together, so a new or changed type can easily be updated in some chains and missed in others, with no error. Please describe each list type once, in one place, and have the card take everything from there. Headers, log codes and navigation arguments must stay exactly as they are, including for types outside 1 to 3.

The card serves three lists that differ only in data, yet that data is written as control flow. The same question, whether type is 1, 2 or 3, is asked in the add click, the row click, twice in onMoreClick and once more in setType. Each chain holds one slice of what a list type is, and no single spot shows the whole of it.

The weakness is how such code fails. If someone introduces a fourth list and extends the header chain but forgets one of the other four, everything compiles and the card looks right. The only symptom is a log whose compCode is never assigned, or a "more" page opened without its filter. Neither shows up when looking at the card, so it could stay unnoticed for a long time.

I want each type to be one record that has to be complete. A private enum nested in the view suits this: every constant passes through one constructor, so leaving out a title or a log code is a compile error rather than a silent hole. Each constant carries its listType number, the two header images, the title and description, the three log codes and the optional extra key for the "more" bundle.

One alternative is to move each chain into a small helper, say one that returns the add code and another that returns the detail code. That tidies the click handlers but leaves the same five chains a few lines further away, and a new type still has to visit all of them. Another is a subclass of the view per type, but the type is set on an existing view through setType, so that would change how the card is used for no gain.

The public surface has to stay as it is. StockRecommendFrag calls setType(1) and setType(2) on its cards and implements the listener, whose callbacks take an int. So type remains a public int with its default of 1, setType keeps its signature, and the enum stays private. Nothing outside the class needs to learn that it exists.

Because type is a public field, I don't want to cache the matching constant in setType. Code that writes the field directly would then get logs for the earlier type, whereas the present chains read the field at the moment of the tap. Looking the constant up from type at each point of use keeps that timing. The lookup walks at most three constants per tap, which costs nothing worth measuring.

Numbers outside 1 to 3 need care. Today none of the chains has a final else, so such a number leaves compCode untouched, puts neither key_time nor a filter in the bundle, and leaves the header as it was, while setType still goes on to getRankList. The lookup therefore returns null for an unknown number and each caller skips its assignments in that case. Falling back to the hot list would be a quiet change in what gets logged and displayed, so I rule that out.

Take type 2 as an example. Under the present lines an add tap logs addYieldStock, a row tap logs stockYieldDetail, and "more" logs stockRecdYield with key_time 0 and key_profit 1 in the bundle. Under the new lines the lookup yields the constant for 2, whose fields hold exactly those strings, and the bundle gets key_time 0 and then key_profit 1. The result is the same key for key.

Now take type 4. At present setType(4) stores 4, matches no branch and calls getRankList with the old header still in place. With the new lines the lookup returns null, the four header setters are skipped, and getRankList is still called. A "more" tap then carries key_industry but no key_time, and its compCode is not set, just as now.

The bundle is the one spot where the types differ in shape and not only in value. Type 1 puts key_time alone, while types 2 and 3 each add one more key with the value 1. I model that as a nullable key name: null for the hot list, key_profit and key_position_just for the others. Since key_time is 0 in all three branches, it stays a plain line in onMoreClick and does not become a field that would hold the same number three times.

In onMoreClick one lookup near the top can serve both the bundle and the log code further down, because nothing between the two touches type. The two click listeners do their own lookup inside the callback. They are anonymous classes reading the outer field, so they see the current type on every tap, as they do today.

The constructor takes nine arguments, several of them strings in a row, so swapping two of them is the main risk of this design. I group the arguments on separate lines in every constant (number, images, texts, log codes, filter key) and keep that order in the fields and the constructor, so that a mismatch stands out when the three constants are read side by side. A builder would guard against it a little better, but for three constants it would be heavier than the problem.

The comment on type says that branches exist only for 1 to 3. That stops being true once the branches are gone, so it should point to the enum and say what happens to other numbers: they are still sent as listType but change neither header nor log code. The Chinese note beside the field, which explains the three numbers, remains correct and can stay.

A test should pin the table from outside. For each of 1, 2 and 3 it should check the title and description after setType, the compCode of all three actions, and the exact set of keys in the "more" bundle, including that type 1 has neither key_profit nor key_position_just. One further case with type 4, set after type 2, should check that the type 2 header remains and that compCode is left unassigned. The navigation and logging calls go through static members, so they would probably need a seam or a mocking tool; the header checks are the easy part.

@@ -49,6 +49,66 @@
 import app.rank.adapter.StockRankAdapter;
 
 public class RecommendStockView extends LinearLayout {
+    /**
+     * Everything that differs between the list types, one constant per listType: the header, the
+     * log code of each action and the extra argument of the "more" page. A new list type is
+     * described by adding a constant here.
+     */
+    private enum ListKind {
+        HOT(1,
+                R.mipmap.icon_recommend_stock_hot, R.mipmap.icon_recommend_stock_rank1,
+                "24小时热门股", "最近24小时内高人气个股",
+                "addHotStock", "stockHotDetail", "stockRecdHot",
+                null),
+        YIELD(2,
+                R.mipmap.icon_recommend_stock_yield, R.mipmap.icon_recommend_stock_rank2,
+                "高超额收益组合调仓个股", "一周内行业超额收益Top10%组合的标的变动",
+                "addYieldStock", "stockYieldDetail", "stockRecdYield",
+                "key_profit"),
+        POSITION(3,
+                R.mipmap.icon_recommend_stock_mod, R.mipmap.icon_recommend_stock_rank3,
+                "重仓调整个股", "一周内仓位被大幅调整的个股动态",
+                "addModStock", "stockModDetail", "stockRecdMod",
+                "key_position_just");
+
+        final int type;
+        final int iconRes;
+        final int rankBgRes;
+        final String title;
+        final String desc;
+        final String addCompCode;
+        final String detailCompCode;
+        final String moreCompCode;
+        // Put into the "more" bundle with the value 1; null when the type needs no extra key.
+        final String moreFilterKey;
+
+        ListKind(int type, int iconRes, int rankBgRes, String title, String desc,
+                 String addCompCode, String detailCompCode, String moreCompCode,
+                 String moreFilterKey) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.rankBgRes = rankBgRes;
+            this.title = title;
+            this.desc = desc;
+            this.addCompCode = addCompCode;
+            this.detailCompCode = detailCompCode;
+            this.moreCompCode = moreCompCode;
+            this.moreFilterKey = moreFilterKey;
+        }
+
+        /**
+         * Returns null for a number that no constant describes; callers then set nothing.
+         */
+        static ListKind of(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.list_stock)
     public RecyclerView list_stock;
     @BindView(R.id.iv_type)
@@ -61,7 +121,8 @@
     public TextView tv_desc;
 
     /**
-     * Sent as listType; branches exist only for 1 to 3.
+     * Sent as listType; ListKind describes only 1 to 3. Any other number is still sent but changes
+     * neither the header nor a log code.
      */
     public int type = 1;//1热门股，2高超额收益组合调仓股，3重仓调整股
     /**
@@ -155,12 +216,9 @@
                     actionLog.actionCode = 2;
                     actionLog.resourceId = info.getInnerCode() + "";
                     actionLog.clickElementStr = "stock";
-                    if (type == 1) {
-                        actionLog.compCode = "addHotStock";
-                    } else if (type == 2) {
-                        actionLog.compCode = "addYieldStock";
-                    } else if (type == 3) {
-                        actionLog.compCode = "addModStock";
+                    ListKind kind = ListKind.of(type);
+                    if (kind != null) {
+                        actionLog.compCode = kind.addCompCode;
                     }
                     // This log is saved at once and gets no timestamp, unlike the row tap below,
                     // which hands its log to openStockDetail.
@@ -187,12 +245,9 @@
                     actionLog.cellType = 3;
                     actionLog.actionCode = 1;
                     actionLog.resourceId = info.innerCode + "";
-                    if (type == 1) {
-                        actionLog.compCode = "stockHotDetail";
-                    } else if (type == 2) {
-                        actionLog.compCode = "stockYieldDetail";
-                    } else if (type == 3) {
-                        actionLog.compCode = "stockModDetail";
+                    ListKind kind = ListKind.of(type);
+                    if (kind != null) {
+                        actionLog.compCode = kind.detailCompCode;
                     }
                     actionLog.clickElementStr = "stock";
                     actionLog.timestamp = System.currentTimeMillis();
@@ -288,14 +343,12 @@
     public void onMoreClick(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_industry", industryCode);
-        if (type == 1) {
+        ListKind kind = ListKind.of(type);
+        if (kind != null) {
             bundle.putInt("key_time", 0);
-        } else if (type == 2) {
-            bundle.putInt("key_time", 0);
-            bundle.putInt("key_profit", 1);
-        } else if (type == 3) {
-            bundle.putInt("key_time", 0);
-            bundle.putInt("key_position_just", 1);
+            if (kind.moreFilterKey != null) {
+                bundle.putInt(kind.moreFilterKey, 1);
+            }
         }
         PageActionLogInfo actionLogInfo = new PageActionLogInfo();
         actionLogInfo.prevPageNo = "H253";
@@ -307,12 +360,8 @@
         if (AppUtils2.userInfo != null) {
             actionLogInfo.resourceId = AppUtils2.userInfo.getUserID() + "";
         }
-        if (type == 1) {
-            actionLogInfo.compCode = "stockRecdHot";
-        } else if (type == 2) {
-            actionLogInfo.compCode = "stockRecdYield";
-        } else if (type == 3) {
-            actionLogInfo.compCode = "stockRecdMod";
+        if (kind != null) {
+            actionLogInfo.compCode = kind.moreCompCode;
         }
         actionLogInfo.clickElementStr = "stock";
         actionLogInfo.timestamp = System.currentTimeMillis();
@@ -340,21 +389,12 @@
      */
     public void setType(int type) {
         this.type = type;
-        if (type == 1) {
-            iv_type.setImageResource(R.mipmap.icon_recommend_stock_hot);
-            bg_rank.setImageResource(R.mipmap.icon_recommend_stock_rank1);
-            tv_title.setText("24小时热门股");
-            tv_desc.setText("最近24小时内高人气个股");
-        } else if (type == 2) {
-            iv_type.setImageResource(R.mipmap.icon_recommend_stock_yield);
-            bg_rank.setImageResource(R.mipmap.icon_recommend_stock_rank2);
-            tv_title.setText("高超额收益组合调仓个股");
-            tv_desc.setText("一周内行业超额收益Top10%组合的标的变动");
-        } else if (type == 3) {
-            iv_type.setImageResource(R.mipmap.icon_recommend_stock_mod);
-            bg_rank.setImageResource(R.mipmap.icon_recommend_stock_rank3);
-            tv_title.setText("重仓调整个股");
-            tv_desc.setText("一周内仓位被大幅调整的个股动态");
+        ListKind kind = ListKind.of(type);
+        if (kind != null) {
+            iv_type.setImageResource(kind.iconRes);
+            bg_rank.setImageResource(kind.rankBgRes);
+            tv_title.setText(kind.title);
+            tv_desc.setText(kind.desc);
         }
         getRankList();
     }
